The type-selection dialog always opens with its hard-coded title. `setTitle` is the only way to change it, and it silently does nothing if called before the dialog's view exists, which is the natural moment for a caller who has just created the dialog. A title set after showing is also lost when the dialog is recreated, for example after rotation, and the default title comes back.

Callers should be able to pick the title at any point before or after showing, and also through the arguments the way the list and code are passed. The chosen title should survive recreation. Dialogs that set no title keep the current default.

Today the title is written in exactly one place that matters: initView calls tvTitle.setText with the literal "单位类别选择". initView runs from onCreateDialog, right after ButterKnife binds the views, so every time a dialog is built the title is forced back to that literal.

setTitle(int) is the only public hook for changing it. It is guarded by a null check on tvTitle, and its own comment says it does nothing before tvTitle is bound. That is the weakness. A caller writes something like newInstance(...), then setTitle(1), then show(...). At that point onCreateDialog has not run, tvTitle is still null, and the call is dropped without a trace. The dialog then appears with the default title.

The only way the call takes effect is to make it after show() has gone through and the dialog has been created. That ordering is easy to get wrong, and nothing in the API hints at it.

A second gap shows up even for a caller who gets the ordering right. The title lives only in the TextView, and nothing records it. When the activity is recreated, the fragment is rebuilt from its arguments and onCreateDialog runs again. initView then writes the default literal once more. Anything set through setTitle is gone, and no caller code runs at that point to set it again.

The list and the code already avoid this problem because they travel in the arguments bundle and onCreate reads them back. The title simply never joined them.

I want the title to be state the dialog owns, not a one-off write into a view. So I am adding a titleText field that starts at the default text. initView applies that field instead of the literal. The default stays exactly the same string, so a dialog that nobody retitles looks identical to today. Both callers only use newInstance and, in one case, setType, so nothing changes for them.

To make the title survive recreation, I also store it in the arguments under a "dep_title" key, next to "dep_list" and "dep_code". onCreate reads it back the same way it reads the code. The key is a private constant in the class. Callers that prefer to fill the arguments themselves, as they must already do for the list and code, can put the title there too.

Writing into getArguments() after the fragment has been added is allowed, because only setArguments throws once the fragment is attached. newInstance always installs a bundle, so in practice getArguments() is non-null. I still guard against null in the setter, since the framework can instantiate the fragment on its own.

I considered two other ways of keeping the title across recreation. One is onSaveInstanceState. That would duplicate a mechanism the class already relies on, because the arguments bundle is restored automatically. It also would not cover a caller who supplies the title through the arguments before showing. The other is a newInstance overload that takes a title. That would add yet another factory signature while leaving the real problem in place: setTitle called before binding would still be ignored. Fixing the setter itself, plus the arguments key, covers both the programmatic route and the bundle route with one source of truth.

For the public surface, I am adding setTitle(String), which does the real work. It normalises the text, falling back to the default when the text is null or empty via TextUtils.isEmpty. It stores the text in the field and in the arguments. If tvTitle is already bound, it also updates the view right away. onCreate applies the same emptiness rule when reading "dep_title", so an empty string in the arguments cannot blank the title.

setTitle(int) keeps its mapping: 0 gives "选择岗位" and any other value gives "选择性别". It now delegates to the String overload, so it too is remembered before binding and survives recreation. Its comment claims it does nothing before binding, which becomes false, so I am rewriting that comment. The class header comment says the arguments give the list and the current code, so I am extending it to mention the optional title and the setter timing. TextUtils needs an import of android.text.TextUtils, placed after the android.support imports to keep the existing grouping.

Overload ambiguity is not a concern. A literal null can only match the String version, and int arguments resolve to the existing method. So setTitle(0) and setTitle(1) behave as before whenever they already worked. The type field and setType are left alone: they do not touch the title today, and giving them meaning here would change what the company-settings screen sees.

Here is an example under the present code. A caller does newInstance(true, l, c), then setTitle(1), then show(). The dialog displays "单位类别选择" because the setTitle call arrived before tvTitle existed. With the new lines, setTitle(1) stores "选择性别" in titleText and in the arguments. onCreate reads it back, initView applies it, and the dialog displays "选择性别".

A second example: the caller shows the dialog first, then calls setTitle(0), and the device rotates. Today "选择岗位" appears, and after rotation the rebuilt dialog shows "单位类别选择" again. With the change, the arguments hold "选择岗位", onCreate restores it, and the rebuilt dialog shows "选择岗位".

Some edge cases are left. If setTitle runs after onDestroyView, ButterKnife's unbind has nulled the views, so the null check skips the view update. The field and arguments are still updated, so a later onCreateDialog picks the text up. setTitle("") or setTitle(null) resets to the default instead of showing a blank header. A second onCreateDialog on the same instance reuses the adapter as before and now also reapplies the stored title rather than the literal.

A test should pin down four things. The default title appears when nothing is set. A title set before show() is displayed. A title set after show() survives a recreate through the arguments. An empty title falls back to the default. The int mapping for 0 and for a non-zero value should also be checked once, to confirm the texts did not move.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of DeptTypeEntity items in an AlertDialog and passes the tapped row's position
- * to a DialogItemClick callback, then dismisses. Arguments give the list and the current code in
- * onCreate. onCreateDialog inflates and binds the layout and wires the adapter, and onStart fixes
+ * to a DialogItemClick callback, then dismisses. Arguments give the list, the current code and an
+ * optional title in onCreate; setTitle may also be called before or after the dialog is shown.
+ * onCreateDialog inflates and binds the layout and wires the adapter, and onStart fixes
  * the window width at 85% of the display. When the dialog is cancelable, a cancel reaches the
  * optional listener through onCancel.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,19 @@
      * Replaced in onCreate by the "dep_code" argument, which is null if that key is missing.
      */
     private String code = "";
+    /**
+     * Argument key for the dialog title; kept in the arguments so a recreated dialog shows the
+     * same title.
+     */
+    private static final String ARG_TITLE = "dep_title";
+    /**
+     * Title shown when no caller has chosen one.
+     */
+    private static final String DEFAULT_TITLE = "单位类别选择";
+    /**
+     * Text applied to tvTitle in initView; replaced by setTitle or by the "dep_title" argument.
+     */
+    private String titleText = DEFAULT_TITLE;
     /**
      * Leaves the item callback null, so a row tap neither reports nor closes the dialog.
      */
@@ -108,6 +123,10 @@
             // List<DeptTypeEntity>.
             mData = (List<DeptTypeEntity>) bundle.getSerializable("dep_list");
             code = bundle.getString("dep_code");
+            String title = bundle.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleText = title;
+            }
         }
 
     }
@@ -139,7 +158,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("单位类别选择");
+        tvTitle.setText(titleText);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if(adapter==null){
             adapter = new DepTypeAdapter2(mContext,code, R.layout.item_dep_choose, mData);
@@ -201,17 +220,30 @@
     }
 
     /**
-     * Does nothing before tvTitle is bound; 0 selects the first text, every other value the
-     * second.
+     * 0 selects the first text, every other value the second. Works before the dialog is shown
+     * too: the text is remembered and applied once tvTitle is bound.
      */
     public void setTitle(int type) {
+        if (type == 0) {
+            setTitle("选择岗位");
+        } else {
+            setTitle("选择性别");
+        }
+    }
+
+    /**
+     * Sets the title text. Before tvTitle is bound the text is kept and applied when the dialog
+     * builds its view; null or empty text restores the default title. The text is also stored in
+     * the arguments so a recreated dialog keeps it.
+     */
+    public void setTitle(String title) {
+        titleText = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_TITLE, titleText);
+        }
         if (null != tvTitle) {
-            if (type == 0) {
-                tvTitle.setText("选择岗位");
-            } else {
-                tvTitle.setText("选择性别");
-            }
-
+            tvTitle.setText(titleText);
         }
     }
 
